The search box on the phone-contacts invite screen filters the contact list on every single keystroke. Typing a name quickly filters the whole list once per character, and each of those intermediate results is discarded a moment later. This wastes work and can make the list flicker or lag on large address books. The keyboard's search key also does nothing special, and the keyboard stays open over the results. The list should filter once the user pauses typing, or at once when the search key is pressed, which should also close the keyboard. A pending search must not fire after the screen is closed.

Today the activity registers itself as the `TextWatcher` of the search bar's edit text in `initContentView`. `afterTextChanged` calls `contactFragment.searchContacts(s.toString())` directly. The watcher has no notion of time, so every insertion or deletion goes straight to the fragment. The class comment at the top says so plainly: "Each edit in the search field passes the full text straight to that fragment's searchContacts."

Take an example. The user types "zha" quickly. The fragment receives "z", then "zh", then "zha", and filters the contact list three times. Only the last result is ever read. Another case: the field holds "ab", already searched, and the user types "c" and deletes it again. That makes two more calls, "abc" and then "ab". The second one rebuilds exactly the list already on screen. Filtering a contact list is probably a scan over every contact and a refresh of an adapter, so this per-keystroke work grows with the size of the address book.

What I want is a debounce. Each edit cancels any search still waiting and schedules a new one a short delay later. Only the text present when typing pauses reaches the fragment. I will use a `Handler` bound to the main looper, with a single `Runnable` that is removed and re-posted on every `afterTextChanged`. The search then runs on the same thread as today, so the fragment's view code needs no change. I set the delay in a constant of 300 ms. That is short enough to feel live and long enough to swallow a burst of keystrokes.

The alternative is to keep calling on each edit and let the fragment drop stale requests. But the fragment does not know when typing stops, and the activity is the class that owns the text field. A timer in the fragment would split the input handling across two classes. Keeping the debounce next to the watcher keeps the fragment's `searchContacts` contract as it is: the full text goes in, and the filtered list comes out.

On top of the delay, I remember the last keyword actually handed over and skip a search whose text equals it exactly. With the "ab" example above, nothing is sent under the new lines. "abc" never fires because the deletion comes within the delay, and "ab" equals the last keyword. The comparison is exact, not trimmed, because the fragment may treat spaces in its own way, and I do not want to change what it receives. The remembered keyword starts as the empty string. The screen probably opens with all contacts shown, which matches what an empty keyword produces. So a user who types and clears within the delay triggers nothing. A user who clears after a real search sends "", which, as the existing comment notes, shows all contacts again.

The second part is the keyboard's search key. I set `EditorInfo.IME_ACTION_SEARCH` as the edit text's IME option and attach an editor action listener. The listener accepts that action and also a hardware or soft Enter key-down, since the widget's edit text may be multi-line and then ignore the IME option. On either of these it runs the search immediately, cancelling any pending delayed one, and hides the soft keyboard through `InputMethodManager`. Other actions return false, so default handling still applies. The immediate search goes through the same method as the delayed one, so pressing search right after the delay has already fired sends nothing twice.

I hide the keyboard with the platform `InputMethodManager` rather than the `statusHelper` field. The only thing the file ever does with that helper is construct it, and I do not want to guess at its methods. The system service is a plain, known call. I check it for null because `getSystemService` is allowed to return null.

Lifecycle is the edge that a debounce introduces. A search can now be waiting when the user taps the back arrow, which still calls `finish()` straight away. Without care, the runnable would fire after destruction and touch a fragment whose views are gone. I override `onDestroy` to remove the pending callback before calling super. The existing ordering note in `initContentView` still holds and extends to the new listener: both the watcher and the editor listener are attached after `contactFragment` is assigned. So neither the delayed task nor the search key can reach a null fragment.

Other files need nothing. The only outside entry point is the static `start(Activity)`, which `InviteFriendsHomeFra` calls with its activity, and it is untouched. `searchContacts` on the fragment keeps the same argument, the full, untrimmed text. The hint text stays "搜索通讯录好友". The header comment needs rewording, because text no longer goes straight through on each edit. The comment in `afterTextChanged` changes to describe the wait.

What changes for a user: results appear after a brief pause instead of per character, and the search key now searches and closes the keyboard. The final list for a given text is the same as before.

A test should pin down four things. First, a burst of edits inside the delay produces exactly one `searchContacts` call with the final text. Second, returning to the last searched text produces no call. Third, the search action calls at once and leaves no delayed call behind. Fourth, finishing the activity with a search pending produces no call afterwards. With a looper that can be advanced by hand, typing "z", "zh", "zha" and then advancing 300 ms should record a single "zha". Clearing the field afterwards and advancing again should record "".

@@ -1,19 +1,28 @@
 /*
  * Shows a phone-contacts invite screen: a back button and a search field sit in the title bar, and
- * InviteFriendsRelationPhoneContactFra holds the contact list. Each edit in the search field
- * passes the full text straight to that fragment's searchContacts. initContentView needs the
+ * InviteFriendsRelationPhoneContactFra holds the contact list. Edits in the search field are
+ * debounced: the full text reaches that fragment's searchContacts once typing pauses for
+ * SEARCH_DELAY_MILLIS, or at once when the keyboard's search action is pressed, and a text equal
+ * to the one searched last is not sent again. initContentView needs the
  * search bar built in initTitleView and the fragment set in onCreate to exist already.
  */
 package com.valrabex.bt.activity.community.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentalor.view.ImeHelper;
 import com.valrabex.BanTang.widget.SearchTitleWidget;
@@ -30,6 +39,19 @@
     SearchTitleWidget searchBar;
     /**输入法*/
     ImeHelper statusHelper;
+    /**停止输入后再搜索的延迟(毫秒)*/
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**延迟搜索用的handler*/
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**最近一次交给fragment搜索的关键字*/
+    private String lastKeyword = "";
+    /**延迟执行的搜索*/
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     /**
      * Opens this screen from the given activity with an explicit intent that carries no extras.
@@ -71,13 +93,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initContentView() {
         // The cast expects the fragment class set in onCreate.
         contactFragment = (InviteFriendsRelationPhoneContactFra) getFragment();
-        // The watcher is attached only after contactFragment is assigned, so afterTextChanged
-        // never sees it null.
+        // The watcher and the editor action listener are attached only after contactFragment is
+        // assigned, so neither the delayed search nor the search key ever sees it null.
         searchBar.getEditText().addTextChangedListener(this);
         searchBar.getEditText().setHint("搜索通讯录好友");
+        searchBar.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key filters at once instead of waiting for the pause.
+                performSearch();
+                hideKeyboard(v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,7 +136,33 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filters on every edit. An empty or blank keyword shows all contacts again.
-        contactFragment.searchContacts(s.toString());
+        // Waits until typing pauses before filtering; each edit pushes the search back again.
+        // An empty or blank keyword still shows all contacts again.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the current text of the search field to the fragment, unless it equals the text
+     * searched last time.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = searchBar.getEditText().getText().toString();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        contactFragment.searchContacts(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
